The store information tests check the phone and map intents only on a single store page, and always with the call permission granted beforehand. Two things go untested. The brand page, opened from the introduction tab, shows its own phone and address, but nothing confirms that tapping them dials that number or opens the map at that address. Nothing checks the case where the call permission has not been granted, either; there the app must not start a call. Both cases should be covered, so that either flow cannot break unnoticed.

The phone test today opens store st1 and grants CALL_PHONE through the application shadow. It then taps txt_phone, expects a hint dialog showing "02-2700-5678" and confirms it with the phone_hint_call text. It checks that the next started intent is ACTION_CALL with data "tel:02-2700-5678". Finally it taps txt_address and expects "geo:0,0?q=No.%2020%2C%20Songren%20Rd%2C%20Taipei". That sequence is the whole contract for the two tappable fields, and it runs against one store only.

The brand page test confirms that "02-2700-1234" and "No. 1, Xinyi Rd, Taipei" are on screen and that AppConfig.storePhone holds the phone. It never taps either field. The brand page probably takes a separate path to fill its data, since it is reached from a tab rather than the store?storeId= route. So a brand page that shows the right number but dials a stale one, or builds the map query from a different field, would pass every test. Also, the test name promises that the phone "asks the permission", yet the only case grants it first. The refusing path is not exercised at all.

I want the same tap-and-check sequence for two pages, so I pull it into a private helper next to openStore. It takes the phone number and the already percent-encoded address query. It grants the permission, taps the phone, checks the dialog, confirms it, and checks the ACTION_CALL intent against "tel:" plus the number. It then taps the address and checks the intent data against "geo:0,0?q=" plus the encoded query. I pass the encoded query in literally rather than encode it inside the test. The existing comment fixes the exact encoding, spaces as %20 and commas as %2C. Computing it in the test with the same kind of encoder the app probably uses would make the check agree with whatever the app does. A literal pins the expected text.

The st1 test then shrinks to openStore plus one helper call with the same two values as today. Its assertions, their order and their expected strings stay the same, and the comment about the encoding stays beside the call it explains. The new brand test opens the page with a null storeId and waits for "Beliefit Fitness". It calls the helper with "02-2700-1234" and "No.%201%2C%20Xinyi%20Rd%2C%20Taipei". That value follows from the shown address "No. 1, Xinyi Rd, Taipei" by the rule in the comment: "No." stays, the space becomes %20, "1," becomes "1%2C", and so on. For st1 the input "No. 20, Songren Rd, Taipei" gives the value the test already expects, so the helper reproduces today's result exactly.

For the missing-permission case I open st1 and tap the phone without granting anything. Robolectric probably reports a permission as denied until it is granted, and the existing comment implies that the dialog appears directly only because the permission was granted first. What the app does next may be a platform permission request, which can itself surface as a started intent. It may also be nothing visible. So I do not assert on a dialog or on a specific request. I drain every started intent and assert that none of them has ACTION_CALL. That pins the one property that matters, no call without the permission, and tolerates any request mechanism. With an empty queue the loop simply ends and the test passes, which is the correct result when nothing at all is started.

I place the brand test right after the st1 phone test so the two intent tests sit together. The permission test goes at the end of the class. The header comment lists what the class covers, "the phone and map intents", and that now undersells it. I extend it to name both kinds of page and the refusal to dial without the call permission, so it stays true.

Edge cases: the helper reads getNextStartedActivity twice. That relies on the brand page starting nothing when it opens, and the existing brand test already depends on the same thing when it reads the first link's intent. The helper grants the permission itself, so callers cannot forget it. The permission test deliberately does not use the helper. No existing check is dropped or loosened. Every assertion the old phone test made is still made for st1, and the brand page and the denied path each gain their own.

@@ -2,7 +2,8 @@
  * Checks the store information screen for the brand page, opened from the introduction tab, and
  * for single stores, opened through the store?storeId= route. It covers the shown phone, address
  * and external links, the highlighting of today's opening-hours row and the memo. It also covers
- * the offline cache, leaving the page while it loads, the phone and map intents, and the animated
+ * the offline cache, leaving the page while it loads, the phone and map intents on both the brand
+ * page and a store page, the refusal to dial without the call permission, and the animated
  * opening-hours toggle. openStore launches the activity and waits until the name view shows the
  * expected name, which the content assertions rely on.
  */
@@ -61,6 +62,24 @@
         }
         idle();
         waitUntil(() -> ((TextView) activity.findViewById(R.id.textView_fragment_store_info_name)).getText().toString().equals(name));
+    }
+
+    /**
+     * Grants the call permission, taps the phone, confirms the hint dialog and checks the call
+     * intent for the given number, then taps the address and checks the map intent. The address
+     * query is passed already percent-encoded.
+     */
+    private void assertDialsAndMaps(String phone, String encodedAddress) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.txt_phone).performClick();
+        idle();
+        assertTrue(showsText(latestDialog(), phone));
+        clickText(latestDialog(), activity.getString(R.string.phone_hint_call));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getData().toString());
+        activity.findViewById(R.id.txt_address).performClick();
+        assertEquals("geo:0,0?q=" + encodedAddress, shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -132,20 +151,15 @@
     @Test
     public void phoneAsksThePermissionThenDialsAndAddressOpensTheMap() {
         openStore("st1", "Beliefit Xinyi");
-        // The permission is granted in advance so tapping the phone shows the hint dialog
-        // directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.txt_phone).performClick();
-        idle();
-        assertTrue(showsText(latestDialog(), "02-2700-5678"));
-        clickText(latestDialog(), activity.getString(R.string.phone_hint_call));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:02-2700-5678", call.getData().toString());
-        activity.findViewById(R.id.txt_address).performClick();
         // The address is percent-encoded into a geo:0,0?q= query, with spaces as %20 and commas as
         // %2C.
-        assertEquals("geo:0,0?q=No.%2020%2C%20Songren%20Rd%2C%20Taipei", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertDialsAndMaps("02-2700-5678", "No.%2020%2C%20Songren%20Rd%2C%20Taipei");
+    }
+
+    @Test
+    public void brandPhoneDialsAndBrandAddressOpensTheMap() {
+        openStore(null, "Beliefit Fitness");
+        assertDialsAndMaps("02-2700-1234", "No.%201%2C%20Xinyi%20Rd%2C%20Taipei");
     }
 
     @Test
@@ -165,4 +179,17 @@
         // rather than returning to 0.
         assertEquals(360f, arrow.getRotation(), 0.1f);
     }
+
+    @Test
+    public void phoneDoesNotDialWithoutThePermission() {
+        openStore("st1", "Beliefit Xinyi");
+        // CALL_PHONE is not granted here, so tapping the phone may ask for it but must never
+        // start a call; every started intent is drained and checked.
+        activity.findViewById(R.id.txt_phone).performClick();
+        idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
